The quantity helper for the school screen can pick up a quantity dialog left over from an earlier call. It then types into a dialog that is already closed, so consecutive quantity checks may not exercise the dialog that Next actually opened. Each call should wait for a freshly shown quantity dialog.

Right now `addAndSave` clicks Next and then waits until `ShadowDialog.getLatestDialog()` is non-null and contains `R.id.quantityED`. After that it sets the two fields on whatever the latest dialog is. Its comment already expects an earlier alert to linger as the latest dialog, and the quantity-view check covers that case. It does not cover an earlier quantity dialog still being the latest one. That happens whenever one `addAndSave` is followed directly by another with no alert in between. The quantity checks do this. `""`/`"4"` fails with an inline error on the school screen, and the next call passes `"0"`/`"4"`. Likewise `"101"`/`"10"` fails inline, and the next call passes `"100"`/`"10"`. In both cases the previous quantity dialog, already dismissed by its positive button, still answers the wait condition at once. The helper may then write into that stale dialog and press a button that no longer belongs to the screen's current dialog.

I want the wait to demand a quantity dialog that is actually showing. A dismissed dialog reports `isShowing()` as false, so the stale one no longer satisfies the condition. The wait then lasts until Next has really put a dialog up. I prefer this to comparing against the dialog object captured before the click. The activity probably builds a new dialog each time, but if it reuses one instance, an identity check would wait forever, while `isShowing()` works either way. I also read the dialog once after the wait and use that reference for both fields. That way the quantity and box values always land in the same dialog that satisfied the condition.

This needs `android.app.Dialog` imported so the dialog can be held in a local. Nothing else in the file changes. `pressDialogButton(DialogInterface.BUTTON_POSITIVE)` still presses ADD & SAVE on the latest dialog, which is now the one just filled in. The existing comment about waiting for the quantity dialog has to say that it also has to be showing.

Take the `"100"`/`"10"` call made right after the inline balance error. Under the present condition, the old `"101"` dialog satisfies the wait immediately. Under the new one, the helper waits for the dialog opened by this click before writing `100` and `10` into it.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -137,11 +138,16 @@
     /** Next, then the ADD & SAVE dialog with the loading and box quantities. */
     static void addAndSave(ComplexSchoolActivity school, String qty, String boxes) throws Exception {
         school.findViewById(R.id.btn_next).performClick();
-        // Waits for the quantity dialog itself, since an earlier alert may still be the latest
-        // dialog.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.quantityED) != null);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.quantityED)).setText(qty);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.boxQtyED)).setText(boxes);
+        // Waits for a showing quantity dialog, since an earlier alert, or the dismissed quantity
+        // dialog of an earlier call, may still be the latest dialog.
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.quantityED) != null;
+        });
+        // Both fields are filled in the one dialog that passed the wait.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.quantityED)).setText(qty);
+        ((EditText) dialog.findViewById(R.id.boxQtyED)).setText(boxes);
         // The positive button is ADD & SAVE; when the checks pass, the school screen starts the
         // preview, which callers open with nextStarted.
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
